Tapping "添加" on a suggested user gives no feedback while the friend request is on its way. The row keeps showing "添加" and stays clickable until the caller marks the user as added, so a second tap fires another request for the same person. The list should be able to show a row as "sending" and ignore taps on it until the request is answered. The mark should clear by itself once the user is added or leaves the list. Callers that never use the new state must behave exactly as they do now.

Today the add area of each row has two looks, and both are chosen only from `info.isAdded()`. An added row gets the text "已添加", the white text colour and `bg_random_friends`, and its `mLayoutAdd` is made unclickable. Every other row gets "添加", the colour `#b7c2c7` and `bg_random_friends_unadd`, and it stays clickable. A tap calls `mListener.itemClickListener(position)` and nothing else. The adapter itself changes no state.

The gap is the time between the tap and the answer. The activity's `itemClickListener(final int position)` takes its position as final, which suggests it uses it inside an asynchronous callback, probably a network request. Until that callback sets the user as added and the list is refreshed, the row looks and behaves exactly as before the tap. A second tap reaches the listener with the same position, and that most likely sends the same request again. The caller cannot fix this from outside. `getView` resets text, colour, background and clickability from the data on every bind, so anything the caller does to the view is overwritten on the next scroll or refresh.

I want a third state that belongs to the adapter: pending. A pending row shows "发送中" in the same grey and with the same unadded background as a normal row. Its add area is not clickable. It takes priority over the plain "添加" look but never over "已添加". In `getView` I compute `pending` as `!info.isAdded() && mPendingAdds.contains(info)`. The added branch is checked first, so a row the caller has already flipped to added never shows "发送中", even if it is bound before the pending mark has been cleaned up.

The pending marks live in a set of `JsonChatUserInfo` objects compared by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not key it by position. The list is held by reference and the caller may reload or reorder it, and then a position-based mark would jump to a different user. I also avoid a plain `HashSet`, because I do not know how `JsonChatUserInfo` defines equality. Identity is the one notion I can rely on, and it matches how the list items are used. The existing `mAddHashMap` field is keyed by String and holds `AddFriendInfo`. I leave it alone, because nothing in this class fills or reads it and I do not want to guess at that type.

The caller gets a small API. `setAddPending(position, pending)` marks or unmarks a row and refreshes the list. `isAddPending(position)` reports the mark. `clearAddPending()` drops all marks at once, for example when the whole batch of suggestions is replaced. `setAddPending` refuses to mark a row that is already added and simply removes it from the set instead. That way the call never adds a mark that could never show.

The other idea the code suggests is to mark the row pending inside the click handler, right before `mListener.itemClickListener(position)`. That would be simpler for a new caller, but it breaks the existing one. The activity never clears a mark today. If its request fails, or it decides not to add the user, the row would stay stuck on "发送中" with no way back. Keeping the mark opt-in means the current caller sees exactly today's behaviour. The activity can adopt it with one call when it sends the request.

Clearing the mark should not need extra work from the caller when things succeed. The caller already updates the data and calls `notifyDataSetChanged` to show "已添加". So I override `notifyDataSetChanged` to prune the set first and then call `super`. Pruning drops every pending entry whose user is now added or is no longer in `mData`. To test "no longer in mData" by identity, I copy `mData` into a temporary identity set, so the check is a lookup and not a list scan per entry. When the set is empty I return at once, so the common case costs nothing. `setAddPending` and `clearAddPending` go through the same override, which is harmless.

Take a row at position 2 whose user is not added. Today the user taps, `itemClickListener(2)` fires, and the row still reads "添加" and is clickable. A second tap fires `itemClickListener(2)` again. With the new code, the caller calls `setAddPending(2, true)` when it sends the request. The row rebinds with "发送中", `#b7c2c7` and `bg_random_friends_unadd`, and `setClickable(false)`, so the second tap never reaches the listener. When the answer arrives, the caller marks the user as added and calls `notifyDataSetChanged()` as it does now. The prune removes the entry because `isAdded()` is true, and the row shows "已添加". If the request fails, `setAddPending(2, false)` brings back "添加" and a clickable area.

A second example is a list replaced while a request is in flight. The caller swaps new users into `mInfos` and notifies. The old user is no longer in `mData`, so its entry is pruned. The new user at position 2 is a different object, so it shows "添加" and not a stale "发送中". With a position-keyed set, that new user would have inherited the mark.

There is also an edge case where the caller flips `isAdded` but has not called notify yet, and the list binds the row during a scroll. The `!info.isAdded()` in the `pending` expression already makes that row look added. The stale entry goes away on the next notify. A user who appears twice in the list as two separate objects is marked separately, which is what identity semantics give and matches what the rows show.

The clickability line after `setOnClickListener` has to take the new state into account. Setting a listener makes the view clickable again, so the final call becomes `setClickable(!info.isAdded() && !pending)`, and its comment has to say that pending rows are also held unclickable. The class comment at the top says the button's look and clickability follow `isAdded`. That stops being true, so I rewrite it to mention the pending mark and how it clears. The comment above the state branches also needs to describe the third look.

The new code needs `Collections`, `IdentityHashMap`, `Iterator` and `Set` from `java.util`. All are standard and available on every Android level this adapter can run on. Nothing public is renamed. `ItemClickListener`, `setItemClickListener` and the constructor keep their signatures, so the activity compiles and behaves as before until it chooses to call `setAddPending`.

A test should check four things. First, a pending, non-added row binds with "发送中" and an unclickable `mLayoutAdd`. Second, `setAddPending` on an added row leaves `isAddPending` false. Third, after the user is flipped to added and `notifyDataSetChanged()` runs, `isAddPending` is false and the row shows "已添加". Fourth, after the list is replaced with new objects, no row is pending. A last check should confirm that, without any pending calls, every row binds exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested users from JsonChatUserInfo entries. Each row shows a circular avatar, a
  * nickname with a gender icon, an optional introduction, and an add button whose look and
- * clickability follow isAdded. getView reuses rows through a tagged ViewHolder and rebinds every
+ * clickability follow isAdded and whether an add request for that row is still pending. The
+ * caller marks a row pending while its request runs; the mark drops by itself once the row is
+ * added or leaves the list. getView reuses rows through a tagged ViewHolder and rebinds every
  * field on each call. A click on the add area reports the row position to the registered
  * ItemClickListener. The caller must set that listener before any click, since it is not
  * null-checked.
@@ -25,8 +27,12 @@
 import com.mellaren.yihubang.main.net.json.JsonChatUserInfo;
 import com.mellaren.yihubang.main.util.ImageCache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随机推荐好友
@@ -44,9 +50,41 @@
 	private ViewHolder mViewHolder = null;
 	private HashMap<String, AddFriendInfo> mAddHashMap = null;	
 	private ItemClickListener mListener = null;
+	/**
+	 * Rows whose add request has been sent but not answered yet. Entries are compared by identity,
+	 * so a mark follows its user when the list is reordered and never passes to another user.
+	 */
+	private final Set<JsonChatUserInfo> mPendingAdds = Collections.newSetFromMap(new IdentityHashMap<JsonChatUserInfo, Boolean>());
 	
 	public void setItemClickListener(ItemClickListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Marks or unmarks the row at position as waiting for its add request. A pending row shows
+	 * "发送中" and ignores clicks until it is unmarked, becomes added, or leaves the list. An
+	 * already added row cannot be marked.
+	 */
+	public void setAddPending(int position, boolean pending){
+		JsonChatUserInfo info = mData.get(position);
+		if (pending && !info.isAdded()) {
+			mPendingAdds.add(info);
+		}else {
+			mPendingAdds.remove(info);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAddPending(int position){
+		return mPendingAdds.contains(mData.get(position));
+	}
+	
+	/**
+	 * Drops every pending mark, for example when the whole batch of suggestions is replaced.
+	 */
+	public void clearAddPending(){
+		mPendingAdds.clear();
+		notifyDataSetChanged();
 	}
 	
 	public AddRandomFriends(Context context, List<JsonChatUserInfo> infos) {
@@ -69,6 +107,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Before the list redraws, pending marks are dropped for rows that are now added or no longer
+	 * in mData, so the caller only has to update the data and notify as it does today.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		prunePendingAdds();
+		super.notifyDataSetChanged();
+	}
+	
+	private void prunePendingAdds(){
+		if (mPendingAdds.isEmpty()) {
+			return;
+		}
+		Set<JsonChatUserInfo> current = Collections.newSetFromMap(new IdentityHashMap<JsonChatUserInfo, Boolean>());
+		current.addAll(mData);
+		Iterator<JsonChatUserInfo> iterator = mPendingAdds.iterator();
+		while (iterator.hasNext()) {
+			JsonChatUserInfo info = iterator.next();
+			if (info.isAdded() || !current.contains(info)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -109,14 +172,19 @@
 	        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			mViewHolder.mName.setCompoundDrawables(null, null, drawable, null);
 		}
-		// Added rows get the white-text "added" style, and all other rows get the grey "add"
-		// style. Text, colour and background are all reset in each branch, so recycled rows show
-		// the right state.
+		// Added rows get the white-text "added" style, pending rows get the grey "sending" style,
+		// and all other rows get the grey "add" style. Added wins over pending. Text, colour and
+		// background are all reset in each branch, so recycled rows show the right state.
+		boolean pending = !info.isAdded() && mPendingAdds.contains(info);
 		if (info.isAdded()) {
 			mViewHolder.mLayoutAdd.setClickable(false);
 			mViewHolder.mTextViewState.setText("已添加");
 			mViewHolder.mTextViewState.setTextColor(mContext.getResources().getColor(R.color.normal_text_white));
 			mViewHolder.mTextViewState.setBackgroundResource(R.drawable.bg_random_friends);
+		}else if (pending) {
+			mViewHolder.mTextViewState.setText("发送中");
+			mViewHolder.mTextViewState.setTextColor(Color.parseColor("#b7c2c7"));
+			mViewHolder.mTextViewState.setBackgroundResource(R.drawable.bg_random_friends_unadd);
 		}else {
 			mViewHolder.mTextViewState.setText("添加");
 			mViewHolder.mTextViewState.setTextColor(Color.parseColor("#b7c2c7"));
@@ -130,8 +198,9 @@
 				mListener.itemClickListener(position);
 			}
 		});
-		// Setting a listener makes the view clickable again, so an added row is made unclickable here.
-		mViewHolder.mLayoutAdd.setClickable(!info.isAdded());
+		// Setting a listener makes the view clickable again, so added and pending rows are made
+		// unclickable here.
+		mViewHolder.mLayoutAdd.setClickable(!info.isAdded() && !pending);
 		return convertView;
 	}
 
